The two lookup tables behind the authentication-method mapping repeat the same long method-URI prefix on every one of their 24 entries. They also repeat the SAML 1.0 method URN prefix, the SAML 2.0 class URN prefix and the windows URN many times. This makes the tables hard to read and easy to get wrong: a typo in one copy of a prefix would silently turn that entry into a pass-through.

I'd like each shared part written once, so that every entry shows only what is specific to it. Every input must still map to exactly the same output for every version.

The class holds two arrays of AuthMethodPair, samlV1Methods and samlV2Classes. toSamlUrn picks one of them by version and scans it with an exact equals against each pair's URI. Every first argument in both arrays is the same long schema URI, ending in "authenticationmethod/", followed by a short lowercase method name such as kerberos or x509. The only thing that tells entries apart is that last segment, and it is buried at the far end of very long lines.

The targets have the same problem. Seven of the version 1 targets start with "urn:oasis:names:tc:SAML:1.0:am:". Eleven of the version 2 targets start with "urn:oasis:names:tc:SAML:2.0:ac:classes:". The windows target, "urn:federation:authentication:windows", appears in full in both tables. Since the lookup is exact and case-sensitive, a single mistyped character in any of those copies gives no error. The affected input just falls through to the final return msAuthMethod and comes back unchanged. A reviewer comparing the tables has to read past dozens of identical characters to reach the part that matters.

My plan is to name each shared piece once as a private static final String: the method URI prefix, the SAML 1.0 method prefix, the SAML 2.0 class prefix and the windows URN. I will also add a small private factory, pair, that takes the method suffix and the full URN and builds the AuthMethodPair by prepending the method prefix. Each table row then reads like pair("x509", SAML2_CLASS_PREFIX + "X509"). The rows whose targets are IETF RFC URNs, such as "urn:ietf:rfc:1510", keep their literals, because they share no useful prefix. Windows uses the named constant in both tables, which also makes visible that the two versions deliberately agree there.

I considered merging the two arrays into one table with a version 1 column and a version 2 column, since most method names appear in both. That would be a larger change for no gain. hardwaretoken and xkms exist only for version 1, and smartcard and smartcardpki only for version 2, so the merged rows would need empty cells. The lookup would also have to tell a missing target apart from a found one. I also considered switching to a map, but the linear scan over twelve entries is not the problem. Keeping the arrays and AuthMethodPair as they are leaves toSamlUrn and its comments untouched. AuthMethodPair is defined elsewhere, and I only call its existing two-string constructor.

Initialisation order needs a check, because the arrays are static fields built by calling pair during class initialisation. The four new strings are compile-time constants assigned from literals, so they are inlined and available no matter where they sit. I will still declare them at the top of the class for readability. pair is a plain static method, so calling it from a static array initialiser is fine. String concatenation of a constant with a literal yields a string that is equals to the old literal, and equals is all the scan uses, so identity does not matter.

The outputs must not change at all. For toSamlUrn with the password URI and version 2, the current code finds the second row of samlV2Classes and returns "urn:oasis:names:tc:SAML:2.0:ac:classes:Password". The new row is built from SAML2_CLASS_PREFIX plus "Password", which gives the same string. For the smartcard URI with version 1, samlV1Methods has no smartcard row today, so the input comes back unchanged. Afterwards that table still has no such row, so the result is the same.

I must carry each suffix over exactly, with its case. Version 1 uses lowercase "password" and "unspecified" but "HardwareToken", "PGP", "SPKI", "X509-PKI" and "XKMS". Version 2 uses "Unspecified", "XMLDSig" for signature, "TLSClient", and plain "X509". The order of rows stays as it is, with windows last in the version 2 table. Each URI appears only once per table, so order does not affect results, but keeping it makes comparison easy.

The class header comment should say that the tables are built from shared prefixes. The doc comments on the two arrays remain true as written. They still hold twelve entries each, with the same version-only methods and the same windows exception. The comments inside toSamlUrn are untouched and still accurate.

A test should walk all twelve method URIs for version 1 and all twelve for version 2, comparing each result with the full expected URN spelled out as a literal in the test. That pins every concatenation. It should also check that an unknown or wrongly cased URI comes back unchanged, and that version 0 behaves like version 1.

@@ -1,6 +1,7 @@
 /*
  * Translates an authentication-method URI into the matching SAML URN for the requested SAML
- * version, using two fixed tables of URI/URN pairs. The lookup is a linear scan with exact,
+ * version, using two fixed tables of URI/URN pairs whose common prefixes are named once and
+ * joined to a short suffix per entry. The lookup is a linear scan with exact,
  * case-sensitive comparison, and an input with no entry is returned unchanged rather than
  * rejected.
  */
@@ -8,6 +9,13 @@
 
 class AuthMethodMapper
 {
+  // Shared leading parts of the table entries below; every pair still holds the full URI and
+  // the full URN, so the exact comparison in toSamlUrn sees complete strings.
+  private static final String METHOD_URI_PREFIX = "http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/";
+  private static final String SAML1_METHOD_PREFIX = "urn:oasis:names:tc:SAML:1.0:am:";
+  private static final String SAML2_CLASS_PREFIX = "urn:oasis:names:tc:SAML:2.0:ac:classes:";
+  private static final String WINDOWS_URN = "urn:federation:authentication:windows";
+
   static public String toSamlUrn(String msAuthMethod, int samlVersion)
   {
     // Version 2 selects the authentication-context class table; every other version number,
@@ -32,22 +40,32 @@
 
   
   /**
+   * Builds one pair from the last path segment of an authentication-method URI, which every
+   * entry shares METHOD_URI_PREFIX for, and the full SAML URN it maps to.
+   */
+  private static AuthMethodPair pair(String method, String samlUrn)
+  {
+    return new AuthMethodPair(METHOD_URI_PREFIX + method, samlUrn);
+  }
+
+
+  /**
    * Twelve version 1 pairs whose targets mix SAML 1.0 method URNs with other URN forms;
    * hardwaretoken and xkms appear only in this table.
    */
   private static AuthMethodPair[] samlV1Methods = {
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/hardwaretoken", "urn:oasis:names:tc:SAML:1.0:am:HardwareToken"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/kerberos", "urn:ietf:rfc:1510"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/password", "urn:oasis:names:tc:SAML:1.0:am:password"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/pgp", "urn:oasis:names:tc:SAML:1.0:am:PGP"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/secureremotepassword", "urn:ietf:rfc:2945"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/signature", "urn:ietf:rfc:3075"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/spki", "urn:oasis:names:tc:SAML:1.0:am:SPKI"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/tlsclient", "urn:ietf:rfc:2246"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/unspecified", "urn:oasis:names:tc:SAML:1.0:am:unspecified"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/windows", "urn:federation:authentication:windows"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/x509", "urn:oasis:names:tc:SAML:1.0:am:X509-PKI"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/xkms", "urn:oasis:names:tc:SAML:1.0:am:XKMS")
+    pair("hardwaretoken", SAML1_METHOD_PREFIX + "HardwareToken"),
+    pair("kerberos", "urn:ietf:rfc:1510"),
+    pair("password", SAML1_METHOD_PREFIX + "password"),
+    pair("pgp", SAML1_METHOD_PREFIX + "PGP"),
+    pair("secureremotepassword", "urn:ietf:rfc:2945"),
+    pair("signature", "urn:ietf:rfc:3075"),
+    pair("spki", SAML1_METHOD_PREFIX + "SPKI"),
+    pair("tlsclient", "urn:ietf:rfc:2246"),
+    pair("unspecified", SAML1_METHOD_PREFIX + "unspecified"),
+    pair("windows", WINDOWS_URN),
+    pair("x509", SAML1_METHOD_PREFIX + "X509-PKI"),
+    pair("xkms", SAML1_METHOD_PREFIX + "XKMS")
   };
   
   
@@ -57,18 +75,18 @@
    * table.
    */
   private static AuthMethodPair[] samlV2Classes = {
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/kerberos", "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/password", "urn:oasis:names:tc:SAML:2.0:ac:classes:Password"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/pgp", "urn:oasis:names:tc:SAML:2.0:ac:classes:PGP"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/secureremotepassword", "urn:oasis:names:tc:SAML:2.0:ac:classes:SecureRemotePassword"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/signature", "urn:oasis:names:tc:SAML:2.0:ac:classes:XMLDSig"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/spki", "urn:oasis:names:tc:SAML:2.0:ac:classes:SPKI"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/smartcard", "urn:oasis:names:tc:SAML:2.0:ac:classes:Smartcard"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/smartcardpki", "urn:oasis:names:tc:SAML:2.0:ac:classes:SmartcardPKI"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/tlsclient", "urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/unspecified", "urn:oasis:names:tc:SAML:2.0:ac:classes:Unspecified"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/x509", "urn:oasis:names:tc:SAML:2.0:ac:classes:X509"),
-    new AuthMethodPair("http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/windows", "urn:federation:authentication:windows")
+    pair("kerberos", SAML2_CLASS_PREFIX + "Kerberos"),
+    pair("password", SAML2_CLASS_PREFIX + "Password"),
+    pair("pgp", SAML2_CLASS_PREFIX + "PGP"),
+    pair("secureremotepassword", SAML2_CLASS_PREFIX + "SecureRemotePassword"),
+    pair("signature", SAML2_CLASS_PREFIX + "XMLDSig"),
+    pair("spki", SAML2_CLASS_PREFIX + "SPKI"),
+    pair("smartcard", SAML2_CLASS_PREFIX + "Smartcard"),
+    pair("smartcardpki", SAML2_CLASS_PREFIX + "SmartcardPKI"),
+    pair("tlsclient", SAML2_CLASS_PREFIX + "TLSClient"),
+    pair("unspecified", SAML2_CLASS_PREFIX + "Unspecified"),
+    pair("x509", SAML2_CLASS_PREFIX + "X509"),
+    pair("windows", WINDOWS_URN)
   };
   
 }
